readUInt16 and readUInt64 return wrong values when the ByteBuffer is set to little-endian, because both treat the leading bytes as the high part. They should respect the buffer's byte order, so little-endian data decodes correctly, while valid big-endian values stay as they are.

Both readers fix the significance of the bytes themselves. readUInt16 takes two single bytes and always shifts the first one up by 8, and its comment says it does so whatever the buffer order. readUInt64 takes one 32-bit word, shifts it up by 32 and adds the next, so the first word is always the high one. readUInt32 probably follows the buffer's order, which would leave a little-endian 64-bit read with correct words in swapped positions.

With a little-endian buffer, the bytes 01 F0 should read as 61441, yet readUInt16 gives 496 today. Eight bytes of 05 followed by seven zeros should be 5, but readUInt64 puts that first word on top and gives 21474836480. The overflow check suffers too, since it looks at the first word only: in little-endian order the sign bit sits in the last word, so a valid value can be refused and one that is too large can slip through as a small number.

I could branch on the order and swap the halves by hand, but ByteBuffer already does this in its own short and long getters, so I use those. Masking the short with 0xFFFF keeps the result in 0..65535. A 64-bit value of 2^63 or more comes out of the getter negative, so the existing check and its exception text still fit, now applied to the whole value. In big-endian order 01 F0 still gives 496 and seven zeros then 05 still gives 5.

One side effect is the buffer position on failure. A rejected 64-bit value now leaves the buffer after all eight bytes instead of after the first word, and a buffer that is too short fails before any byte is consumed. I doubt anyone resumes reading from there, but it should be checked. Tests should pin both orders for each reader, the 16-bit maximum of 65535, and rejection of a set top bit in both orders.

@@ -129,19 +129,20 @@
 fun isAudioMimeType(mimeType: String?): Boolean = "audio" == getMimeTopLevelType(mimeType)
 
 fun ByteBuffer.readUInt16(): Int {
-    // Reads two bytes high-first whatever the buffer order. Example: 01 F0 gives 256 + 240 = 496,
-    // since the byte -16 is lifted to 240.
-    return (get().toInt().let { if (it < 0) it + 256 else it } shl 8) + get().toInt().let { if (it < 0) it + 256 else it }
+    // Reads two bytes in the buffer's byte order. Example: 01 F0 gives 496 in big-endian order and
+    // 61441 in little-endian order. The mask lifts a negative short into 0..65535.
+    return short.toInt() and 0xFFFF
 }
 
 fun ByteBuffer.readUInt64(): Long {
-    var value = readUInt32() shl 32
-    // The shifted high word turns negative when its top bit is set, for example 0x80000000, and
-    // the code rejects that case instead of wrapping.
+    // Reads eight bytes in the buffer's byte order. Example: 05 00 00 00 00 00 00 00 gives 5 in
+    // little-endian order.
+    val value = long
+    // A value of 2^63 or more comes out negative, for example 80 00 00 00 00 00 00 00 in
+    // big-endian order, and the code rejects that case instead of wrapping.
     if (value < 0) {
         throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
     }
-    value += readUInt32()
     return value
 }
 
